When the chat connection drops because the account signed in elsewhere, the app tears that connection down on its main thread, just as the user is being sent back to the Splash page, so the screen can stall. Several such errors in quick succession also each queue a full relaunch of their own.

Keep connection teardown off the main thread for conflict errors, as already happens for other errors, and let conflicts that arrive while a relaunch is still waiting result in a single relaunch. A later conflict must still relaunch Splash, and handling of other errors must stay the same.

connectionClosedOnError splits on the message. A null message, or one without "conflict", closes the connection right there, on whichever thread reports the error. A conflict instead posts a Runnable to the app handler, and the first real work inside that Runnable is IMManager.getInstance().closeConnection(true). The same teardown therefore runs on the reporting thread in one branch and on the handler's thread, which is probably the main one, in the other.

That matters because teardown of an XMPP session can involve socket work and waiting for the peer, so it is probably the slowest step in the Runnable. While it runs, the main thread cannot draw or handle input, and this is exactly when the user is about to see the app jump back to Splash. Nothing in the relaunch needs the teardown to happen on that thread; it only needs it to have happened first.

The ordinary branch already shows that closing from the reporting thread is accepted practice here, so I move the call above the condition and let both branches share it. I prefer that to starting a dedicated background thread for conflicts, which would add a third way of closing and lose the ordering. With a synchronous call before the post, the connection is down before the relaunch is even queued. For ordinary errors the call stays the first action after the message is read, so nothing shifts there.

The second cost is repetition. Each conflict posts its own Runnable, and each one clears activities and relaunches Splash. If the main thread is busy and two conflicts queue up, the second pass redoes everything the first has just done. A static AtomicBoolean that marks a waiting relaunch settles this: whoever flips it from false to true posts, and anyone else returns, having already closed the connection. It is static because the listener instance can be swapped, and the Splash page belongs to the app and not to one listener.

When the mark is cleared needs care. I clear it as the first statement in run, before any work, so a conflict arriving while the relaunch is in progress queues a new one and is not lost. Clearing it at the end would swallow that conflict, and the early return for a missing app instance could leave the mark set for good. The remaining assumption is that the handler does run what it accepts, which holds for a main-thread handler but should be checked against how App creates it.

Take two errors with the message "conflict", both delivered before the handler gets a turn. Today that gives two queued Runnables, two closeConnection(true) calls on the handler's thread and two relaunches. Afterwards there are two closeConnection(true) calls on the reporting thread, one queued Runnable and one relaunch. By contrast, ChatTest passes new XmlPullParserException("unexpected end"), whose message has no "conflict": it closes the connection and goes on to the RESTART login, before and after alike.

The page lookup also sits ahead of the App.getInstance() null check, so it is wasted when there is no app to relaunch. I place it just after that check but still before App.removeActivitys(), so a failing lookup would still leave the activities alone. I leave the user flag and its save in the posted work: the flag has to be stored before Splash opens, and moving changes to the current user onto another thread would be a riskier trade. One small visible shift is that the console line now prints after the teardown. The comments on the null check and in the class header need to describe the new arrangement.

A test should hold the handler's queue, send two conflicts and check that the connection is closed before each call returns and that only one relaunch waits. It should then run the queue, send another conflict and see a fresh relaunch queued. A case with no app instance should confirm that the mark is released even on the early return, and a null message should still take the ordinary path with a single close.

@@ -4,8 +4,10 @@
  * parse failure or a conflict, tears down the connection through IMManager, stores the FAIL login
  * state in CacheUtils and posts an IMLoginStateEvent for subscribers. A parse failure asks
  * RestClient for a fresh login instead. An error whose message contains "conflict" posts work to
- * the app handler that flags and saves the current user and relaunches the Splash page. One shared
- * instance is exposed through a static getter, and a setter can replace it.
+ * the app handler that flags and saves the current user and relaunches the Splash page; conflicts
+ * that arrive while that work is still queued share it. Every teardown runs on the thread that
+ * reports the event, not in the work posted to the app handler. One shared instance is exposed
+ * through a static getter, and a setter can replace it.
  */
 package com.norrovel.dating.message.xmpp;
 
@@ -27,9 +29,17 @@
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.xml.XmlPullParserException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class XMPPReconnectionListener implements ConnectionListener {
 
     protected static final String TAG = "XMPPReconnectionListener";
+
+    /**
+     * True while a Splash relaunch is queued on the app handler but has not started yet. Static,
+     * because the relaunch concerns the whole app even if the shared listener is swapped.
+     */
+    private static final AtomicBoolean splashRelaunchPending = new AtomicBoolean(false);
 
     /**
      * Shared instance handed out by getConnectionListener; setConnectionListener swaps it, so
@@ -67,11 +77,13 @@
     public void connectionClosedOnError(Exception e) {
         Log.i(TAG, "connectionClosedOnError:" + e.toString());
         String message = e.getMessage();
+        // Teardown can be slow, so it runs here for every error, on the thread that reports it,
+        // and is finished before any work is posted to the app handler.
+        IMManager.getInstance().closeConnection(true);
+
         // A null message counts as an ordinary error. Only a message that contains "conflict"
         // reaches the else branch.
         if (message == null || !message.contains("conflict")) {
-            IMManager.getInstance().closeConnection(true);
-
             if (e instanceof XmlPullParserException) {
                 // On this path no FAIL state is written or posted; the RESTART login request takes
                 // over instead.
@@ -81,18 +93,24 @@
                 EventBus.getDefault().post(new IMLoginStateEvent(IMType.IMLOGINTYPE.FAIL.toString()));
             }
         } else {
-            // Logged in elsewhere: drop the session and return to the splash page
+            // Logged in elsewhere: the session is already dropped, so return to the splash page.
+            // A relaunch that is still queued covers this conflict as well.
+            if (!splashRelaunchPending.compareAndSet(false, true)) {
+                return;
+            }
             App.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared before any work, so a conflict arriving from here on queues its own
+                    // relaunch.
+                    splashRelaunchPending.set(false);
                     System.out.println("it is me  connectionClosedOnError!");
-                    IMManager.getInstance().closeConnection(true);
-                    Class<?> pageByName = CorePageManager.getInstance().getPageByName("Splash");
-                    // If the app instance is gone, the method stops here, after the connection has
-                    // already been closed.
+                    // If the app instance is gone, there is nothing to relaunch; the connection
+                    // was closed before this work was posted.
                     if (App.getInstance() == null) {
                         return;
                     }
+                    Class<?> pageByName = CorePageManager.getInstance().getPageByName("Splash");
                     App.removeActivitys();
                     // The conflict flag is saved with the user before Splash starts, so the flag
                     // is already persisted when that page opens.
